getPropertyInfo is supposed to report the settings that connect would use for the same URL and Properties, but the two methods read their inputs differently. connect accepts a URL prefix in any case and normalises Properties keys by dropping spaces and lower-casing them. getPropertyInfo parses the URL only when the prefix is exactly lower-case, and finds only keys that are already lower-case. A tool that lists settings from "JDBC:GoogleApps:Timeout=30", or from info holding "Timeout", shows values connect would not use. getPropertyInfo should interpret the URL and Properties exactly as connect does, including a null URL, which currently throws.

Both public entry points take the same two inputs, a URL and a Properties object, and each has its own code for reading them. connect first calls acceptsURL. That check lower-cases the URL before comparing it against legacyUrlPrefix and urlPrefix, so a prefix written in any case passes. connect then slices off the text after the prefix and the single separator character. It copies every key of info into allProperties with spaces removed and the key lower-cased, and every later lookup uses those lower-case names.

getPropertyInfo copies the slicing block, but it only calls ConnectionStringParser.parse when url.startsWith(urlPrefix) or url.startsWith(legacyUrlPrefix), and those comparisons are case-sensitive. The slice is computed from a lower-cased comparison and then never used for a mixed-case prefix. The lookups also go straight to info.getProperty("timeout", "60") and the like, with no normalisation, and the method's own javadoc states this difference from connect. The method is meant to describe what a connection would use, so each of these mismatches leads to a wrong report.

Here is a concrete case. For "JDBC:GoogleApps:Timeout=30" with empty info, connect accepts the URL, slices "Timeout=30", parses it, and sets Timeout to "30" after the defaults. getPropertyInfo slices the same "Timeout=30" but skips the parse, because the URL does not start with the exact lower-case prefix, and reports timeout as "60". In a second case, with URL "jdbc:googleapps" and info holding "Timeout" = "120", connect normalises the key to timeout and uses 120. getPropertyInfo looks up "timeout", misses, and reports "60". A third difference is that getPropertyInfo calls url.toLowerCase() before it checks for null, so a null URL throws a NullPointerException. connect already tolerates null through acceptsURL.

I don't want to add a third copy of this logic. I want one reading of the inputs that both methods share. I'll pull the two pieces into private helpers. getUrlSettings returns the text after the prefix and separator for an accepted URL, or an empty string otherwise. normalizeProperties returns the space-stripped, lower-cased copy of info. connect and getPropertyInfo will both call them. The slicing block and the key loop move into these helpers unchanged, along with their comments about the +1 and about colliding keys, so connect's behaviour does not change. Its acceptsURL check still comes first and still returns null for a foreign URL, and the copy loop still runs outside the try block as before.

I considered rewriting the forty-two lookups in getPropertyInfo to use a separate normalised variable. The lookups already use lower-case names, though, so it is enough to replace info with its normalised copy right after the existing null check. I'll reassign the parameter, as the method already does for a null info, and the whole lookup list stays as it is. The defaults on both sides stay the same too, including "NONE", "*", "60" and "1".

For the URL, getPropertyInfo will compute connectionSettings with getUrlSettings(url) and parse only when acceptsURL(url) is true. That is the same test connect applies. getUrlSettings checks acceptsURL before it touches the URL, so a null or foreign URL produces an empty string and never reaches toLowerCase. With a null URL, getPropertyInfo then reports only info values and defaults instead of throwing. That follows from using the same check as connect, and the javadoc will say so.

A URL that is exactly a prefix, such as "jdbc:googleapps", gives an empty settings string, and the parser gets "" just as it does today for the lower-case form. A URL that does not belong to this driver, such as "jdbc:other:x", still gives an empty table, and only info and defaults are reported, as before. The parse failure path is unchanged: any exception from ConnectionStringParser.parse is still rethrown as a DriverException with its message.

Because getPropertyInfo now reads info through the same copy as connect, it also picks up connect's edge cases, and I should state them rather than hide them. If info contains both "timeout" and "Time Out", they collide, and whichever key the iteration reaches last wins, as the comment that moves into normalizeProperties already explains. Today getPropertyInfo would have taken "timeout" specifically. After the change the reported value matches what connect actually uses, which is the point.

Properties backed by a defaults chain are a subtler case. The copy iterates info.keySet(), which does not include values held only in the defaults, so connect never sees them. Until now getPropertyInfo's getProperty walked the chain and reported them. After the change it reports what connect uses, which means those values no longer appear. I'd rather have the two agree than keep a report that promises settings the connection ignores.

Non-String keys work the same way. The loop casts every key to String, so such a key already makes connect throw a ClassCastException. getPropertyInfo will now fail the same way, where before it ignored the key. Non-String values are unchanged in practice: the copy keeps them as they are, and Properties.getProperty ignores non-String values, so the default is reported in both methods, just as before.

The output format of getPropertyInfo does not change. URL values are still trimmed and their keys are still stripped of spaces and lower-cased into htCaseInsensitive. URL pairs still take precedence over info and defaults, and the names are still sorted lower-case. The user and password names still get a trailing space when they come from the URL. info is only consulted for the known setting names, so those two names can still only come from the URL, and that comment stays true. DriverPropertyInfo entries are built by createPropertyInfo as before.

Several comments need updating so they don't become false. The javadoc of getPropertyInfo currently says info is read with the exact lower-case names and that its keys are not normalised. I'll replace that with a statement that the URL and info are read the way connect reads them. The comment above the parse condition says the URL is parsed only for the exact lower-case prefix, and it will now describe the acceptsURL test. The remark in acceptsURL that connect relies on it before slicing stays accurate, because the slicing now happens in a helper that makes the same check.

A test should pin down a few cases. For "JDBC:GoogleApps:Timeout=30", getPropertyInfo should report timeout as "30" rather than "60". For "jdbc:rssbus:GOOGLEAPPS:Offline=true", or any mixed-case legacy prefix, the value should come from the URL. With info holding "Timeout" = "120" and "Cache Location" = "x", the report should show timeout "120" and cachelocation "x". A null URL should return the full sorted default list instead of throwing. Finally, URL values should still override info when both set the same name.

For connect, a regression test should confirm that "jdbc:googleapps:Timeout=30" with info timeout=120 still ends up with Timeout "30", and that a foreign URL still returns null without touching info. Those checks together show that the shared helpers kept connect's behaviour and brought getPropertyInfo in line with it.

@@ -89,6 +89,27 @@
         // slices the URL.
         return (url != null && (url.toLowerCase().startsWith(legacyUrlPrefix) || url.toLowerCase().startsWith(urlPrefix)));
     }
+
+    /**
+     * Returns the connection string that follows the prefix of an accepted URL, or an empty string
+     * when the URL is null, is not accepted, or is exactly a prefix. connect and getPropertyInfo
+     * both read the URL through this method, so they agree on which URLs carry settings.
+     */
+    private String getUrlSettings(String url) throws java.sql.SQLException {
+        String connectionSettings = "";
+        if (!acceptsURL(url))
+            return connectionSettings;
+        // The +1 skips the single separator character after the prefix. For example, in
+        // "jdbc:googleapps:Timeout=30" the prefix is 15 characters long, so substring(16) yields
+        // "Timeout=30". A URL that is exactly a prefix leaves connectionSettings empty. The
+        // substring is taken from the original URL, so its case is kept.
+        if (url.toLowerCase().startsWith(legacyUrlPrefix) && url.length() > legacyUrlPrefix.length()){
+            connectionSettings = url.substring(legacyUrlPrefix.length() + 1);
+        }else if(url.toLowerCase().startsWith(urlPrefix) && url.length() > urlPrefix.length()){
+            connectionSettings = url.substring(urlPrefix.length() + 1);
+        }
+        return connectionSettings;
+    }
     
     /**
      * Get the actual connection
@@ -114,16 +135,7 @@
         // DriverManager goes on to try other registered drivers.
         if(!acceptsURL(url))
             return null;
-        String connectionSettings = "";
-        // The +1 skips the single separator character after the prefix. For example, in
-        // "jdbc:googleapps:Timeout=30" the prefix is 15 characters long, so substring(16) yields
-        // "Timeout=30". A URL that is exactly a prefix leaves connectionSettings empty. The
-        // substring is taken from the original URL, so its case is kept.
-        if (url.toLowerCase().startsWith(legacyUrlPrefix) && url.length() > legacyUrlPrefix.length()){
-            connectionSettings = url.substring(legacyUrlPrefix.length() + 1);
-        }else if(url.toLowerCase().startsWith(urlPrefix) && url.length() > urlPrefix.length()){
-            connectionSettings = url.substring(urlPrefix.length() + 1);
-        }
+        String connectionSettings = getUrlSettings(url);
         ConnectionSettings connectionSettingsObj = null;
         try{
           // If ConnectionSettings cannot be constructed, the cause's message is rethrown as a
@@ -134,14 +146,7 @@
         }
         
         //check for both lowerCamelCase and lower case strings
-        Properties allProperties = new Properties();
-        // Normalising the keys lets "Cache Location", "cacheLocation" and "CACHELOCATION" all
-        // become cachelocation, which is the form every lookup below uses. If two keys normalise
-        // to the same name, whichever the iteration reaches last overwrites the other.
-        for (Iterator i = info.keySet().iterator(); i.hasNext();){
-          String key = (String)i.next();
-          allProperties.put(key.replace(" ","").toLowerCase(), info.get(key));
-        }
+        Properties allProperties = normalizeProperties(info);
         try{
           // The raw URL, prefix included, is stored on the settings object before any named
           // setting is applied.
@@ -284,26 +289,27 @@
     /**
      * Reports each setting with its effective value: URL pairs first, then, for each known setting
      * the URL did not supply, the value from info or the default. The result is sorted by the
-     * lower-cased name. Unlike connect, info is read here with the exact lower-case names and its
-     * keys are not normalised.
+     * lower-cased name. The URL and info are read exactly as connect reads them: any URL that
+     * acceptsURL accepts is parsed, whatever the case of its prefix, and info keys are normalised
+     * the same way, so "Cache Location" and "cacheLocation" both supply cachelocation. A null URL
+     * is reported with the info values and defaults alone.
      */
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws java.sql.SQLException{
       
         // A null info is treated as empty, so the info lookups below never see null.
         if(info == null)
             info = new Properties();
-        String connectionSettings = "";
-        if (url.toLowerCase().startsWith(legacyUrlPrefix) && url.length() > legacyUrlPrefix.length()){
-            connectionSettings = url.substring(legacyUrlPrefix.length() + 1);
-        }else if(url.toLowerCase().startsWith(urlPrefix) && url.length() > urlPrefix.length()){
-            connectionSettings = url.substring(urlPrefix.length() + 1);
-        }
+        // The lookups below use lower-case names, so info is read through the same normalised
+        // copy that connect builds.
+        info = normalizeProperties(info);
+        String connectionSettings = getUrlSettings(url);
         String propValue = "";
         String propName = "";
         Hashtable ht = new Hashtable();
-        // The URL is parsed only when it starts with a prefix in its exact lower-case form.
-        // Otherwise the table stays empty, and only info values and defaults are reported.
-        if(url != null && (url.startsWith(urlPrefix) || url.startsWith(legacyUrlPrefix))){
+        // The URL is parsed whenever acceptsURL accepts it, as connect does, so a prefix in any
+        // case is honoured. Otherwise the table stays empty, and only info values and defaults are
+        // reported.
+        if(acceptsURL(url)){
           try{
             ht = ConnectionStringParser.parse(connectionSettings);
           }catch(Exception e){
@@ -530,6 +536,23 @@
 
     
     /**
+     * Returns a copy of info whose keys have their spaces removed and are lower-cased. Only the
+     * keys of info itself are copied, not those of a defaults chain, and values are copied as they
+     * are.
+     */
+    private static Properties normalizeProperties(Properties info) {
+        Properties allProperties = new Properties();
+        // Normalising the keys lets "Cache Location", "cacheLocation" and "CACHELOCATION" all
+        // become cachelocation, which is the form every lookup uses. If two keys normalise
+        // to the same name, whichever the iteration reaches last overwrites the other.
+        for (Iterator i = info.keySet().iterator(); i.hasNext();){
+          String key = (String)i.next();
+          allProperties.put(key.replace(" ","").toLowerCase(), info.get(key));
+        }
+        return allProperties;
+    }
+
+    /**
      * Builds the entry with a null value and then assigns the real one, which stays null if value
      * is null. The required, description and choices fields keep their DriverPropertyInfo
      * defaults.
